A file entry's checked flag can change, but nothing is told when it does. Every place that flips the flag has to remember to update whatever depends on it, such as the owning group's aggregate check state. Any place that forgets leaves that state stale. The entry should let interested parties register to be notified when its checked state actually changes. It should also offer a one-call way to flip the state and learn the result. Notifications must not affect equality, hashing or the text form, and existing callers must keep working unchanged.

Right now the model holds a file, its parent group item and a public mutable `isChecked` flag. `setChecked` simply assigns the field. Nothing happens beyond the assignment. Nobody is told that the selection changed, and a change to the same value is indistinguishable from a real change.

As I know the program, the list item that displays an entry reads `isChecked`, negates it, writes it back and then calls `parent.refreshCheckState()` by hand. So the knowledge that a selection change must ripple up to the group lives in the UI code, not with the thing that changed. Any other code path that selects or deselects entries has to repeat that pairing. A bulk "select all" on a group or a restore after a screen rotation would be examples. If it forgets, the group's own checkbox drifts out of sync with its children.

I want the entry itself to be observable. It should keep a list of listeners and call them after the flag changes through `setChecked`. It should also get a `toggle` method that does the read, negate and write in one step and returns the new state. That covers exactly what the list item does today. The listener type will be a small nested interface, `OnCheckedChangeListener`, with a single `onCheckedChanged(model, isChecked)` method. A nested interface keeps it tied to this class without introducing a new file, and it can be used from Kotlin as a lambda.

I considered having `setChecked` call the parent's refresh itself. That would hard-wire group logic into a value-like model, and this class currently calls into the parent only for equality, hashing and its text form. It would also give only one hard-coded observer. A listener list lets the group register itself, and lets an adapter register to rebind a row, without the model knowing about either. I also considered making the field private so every write goes through the setter. But the field is public, and other code probably writes it directly: the Kotlin list item's `fileInfo.isChecked = newChecked` most likely resolves to the field. So the name and visibility stay. Instead, the comment on the field will state plainly that direct writes skip listeners, and moving that list item onto `toggle` is a natural follow-up.

The listeners are wiring, not value. The header comment says equals, hashCode and toString cover all three fields, and that must remain true. So the listener list stays out of all three, and I extend the header comment to say so. Two entries with the same file, same parent and same flag stay equal and hash identically whatever listeners they carry. For hashes 2 and 3 with checked true, both still give (2*31+3)*31+1 = 2016. The warning about hash-based collections is also unchanged: `toggle` changes the hash just like `setChecked` does.

For storage I will use `CopyOnWriteArrayList` from the standard concurrency package. A listener may well remove itself while being notified, for example a one-shot observer. A plain `ArrayList` would throw a concurrent modification error in that case. Registration is rare and notification is the hot path, which is the trade-off copy-on-write is made for. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. Removal of an unknown listener is a no-op. Both registration methods reject null with the same `Intrinsics.checkNotNullParameter` check the constructor already uses. That fails at registration rather than later at notification time.

`setChecked` gains an early return when the new value equals the current one. Today a redundant call assigns the same value, which has no visible effect. Afterwards it also has no visible effect and, importantly, fires no callback. For example, take an unchecked entry with one listener. Today `setChecked(true)` leaves `isChecked` true and nothing else happens. With the new lines the flag becomes true and the listener receives `(model, true)` exactly once. A second `setChecked(true)` does nothing in both versions. `toggle()` on that checked entry sets the flag to false, notifies the listener with `(model, false)`, and returns false.

Callbacks run after the field is assigned, so a listener that reads `isChecked()` or recomputes the group sees the new state. If a listener throws, the flag stays changed and later listeners are skipped. That matches ordinary Java observer behaviour, and I won't swallow exceptions here. Construction never notifies, because no listener can exist yet. That applies to the primary constructor and to the mask-based one that forces false when bit 4 is set, as the scan task does with mask 4.

Every existing caller keeps compiling and behaving as now. The public constructors, getters, `isChecked()`, the public field and `setChecked(boolean)` keep their signatures. The fragment that collects checked paths only reads `isChecked()` and `getFile()`, and the scan task only constructs entries.

A test should pin down several things. A listener is called once on a real change and not on a same-value set. `toggle` returns the new state and notifies. A removed listener is no longer called. A listener may remove itself during its callback without an exception. Registering the same listener twice still yields one callback. Finally, equality and hashCode are unaffected by which listeners are registered.

@@ -1,10 +1,13 @@
 /*
  * Holds one selectable file entry: the file, the group item it belongs to, and a mutable checked
  * flag. It acts as a value type, with equals, hashCode and toString covering all three fields.
- * Toggling the flag therefore changes both equality and the hash.
+ * Toggling the flag therefore changes both equality and the hash. Registered listeners are told
+ * whenever the flag changes through setChecked or toggle; they take no part in equality, hashing
+ * or toString.
  */
 package app.cleaner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDetailModel {
@@ -12,9 +15,11 @@
    public final WxCleanFileGroupItem parent;
    /**
     * Because this flag feeds equals and hashCode, an instance kept in a hash-based collection must
-    * be removed before the flag changes and added back afterwards.
+    * be removed before the flag changes and added back afterwards. Writing the field directly skips
+    * the listeners; use setChecked or toggle so that they are told.
     */
    public boolean isChecked;
+   private final CopyOnWriteArrayList<OnCheckedChangeListener> listeners = new CopyOnWriteArrayList<>();
 
    public FileDetailModel(FileInfo file, WxCleanFileGroupItem parent, boolean isChecked) {
       Intrinsics.checkNotNullParameter(file, "file");
@@ -44,7 +49,31 @@
    }
 
    public final void setChecked(boolean checked) {
+      if(this.isChecked == checked) {
+         return;
+      }
+
       this.isChecked = checked;
+      for(OnCheckedChangeListener listener : this.listeners) {
+         listener.onCheckedChanged(this, checked);
+      }
+   }
+
+   // Flips the checked flag, notifies listeners and returns the new state.
+   public final boolean toggle() {
+      boolean checked = !this.isChecked;
+      this.setChecked(checked);
+      return checked;
+   }
+
+   public final void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listeners.remove(listener);
    }
 
    @Override
@@ -86,4 +115,9 @@
    public String toString() {
       return "WxCleanFileDetailModel(file=" + this.file + ", parent=" + this.parent + ", isChecked=" + this.isChecked + ')';
    }
+
+   /** Told after the checked flag of a model has changed through setChecked or toggle. */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(FileDetailModel model, boolean isChecked);
+   }
 }
